Tapping the device-account login button twice in quick succession starts the vendor login twice, because every call to the special login goes straight through to the account utility. That can stack two login screens and begin a second attempt while the first is unanswered. Please make a presenter ignore a repeated special login while its previous one is still pending. A success, failure or cancel status should allow a new attempt at once. If no status arrives, the user must be able to try again three seconds after the start. Ignored taps can stay silent, and attempts refused because login is unavailable should behave as now.

Today onSpecialLogin keeps no memory of having been called. It registers the receiver, goes through the availability check, sets the listener, vcode and request on accUtil and calls login(). A second call a moment later does the same on the same accUtil, since that field is final and shared by every login call. Nothing between the tap and login() asks whether an earlier attempt is still waiting for its answer.

That matters because the vendor login probably takes a moment to put its own screen in front of ours, and until then the button can still be tapped. An impatient double tap then asks the utility to log in twice, replaces the request it was given the first time, and most likely produces two login reports for what the user sees as one action. Several activities create this presenter, so I prefer to settle this here instead of asking each of them to disable its button.

The presenter already has the two moments I need. The start is the login() call, and the end is onLoginStatus, whose comment gives -1 as failure, -2 as cancel and 0 as success. I keep one timestamp, specialLoginStartedAt, set just before login() and cleared when one of those three codes arrives. Any other code is ignored today and continues to be ignored, so it does not end the attempt either.

A plain boolean would be simpler, but it relies on a status always coming back. I can't assume that: a result may well reach the screen through mLoginListener without passing through onLoginStatus, or the vendor screen may be dismissed without a word. A flag stuck at true would leave the button dead for the life of the presenter. With a timestamp the block expires by itself, and the worst case is a short wait.

I choose three seconds for the window. It only has to cover the gap before the vendor screen appears, because after that our button is probably covered. A longer window would protect slow devices a little better, but it would also punish a user whose attempt ended without a status and who wants to retry. I measure with SystemClock.elapsedRealtime(), which doesn't move when the user or the network changes the wall clock and which keeps counting during sleep.

Take a first tap at elapsed time 100000 ms and a second at 100400 ms. Under the present lines both taps reach accUtil.login(). Under the new ones the first stores 100000, and the second computes 400, which is below 3000, so it returns before registering, configuring or starting anything. If no status ever arrives, a tap at 102999 is still ignored, while one at 103000 gives exactly 3000, fails the strict comparison and starts a fresh attempt.

Now suppose the user cancels and onLoginStatus receives -2 at 101500. The timestamp goes back to NO_LOGIN_PENDING, so a tap at 101700 is accepted even though only 1700 ms have passed since the start. I clear it ahead of the switch, before the status is forwarded to the utility. If the handling of a failure leads straight into another attempt, that attempt isn't refused on account of the one that has just finished.

The order around login() matters as well. If the utility fails immediately and the status comes back before login() returns, setting the timestamp afterwards would mark a finished attempt as pending. Setting it beforehand lets that early status clear it properly. It also sits after the availability check, so an attempt that is refused there never opens the window. The existing comment says that path triggers reDownload and shows a toast, and a user who taps again should keep getting that response.

The status callback looks like something delivered from plugin code, so it probably may run on a thread other than the one handling taps. I make the field volatile for that reason, and the pending check reads it once into a local so that a clear in the middle can't mix the sentinel into the subtraction. I don't need a lock, because taps themselves presumably come from the main thread. The state belongs to each presenter instance, so a pending login in one doesn't block another. If a status caused by another presenter reaches this one too, it merely reopens the button early, which is no worse than today.

A test should use a substitute utility and a controllable clock. It should pin that two calls within the window give one login() call and leave the first request in place, that each of -1, -2 and 0 permits an immediate retry, and that an unknown code such as 5 doesn't. It should also cover both sides of the 3000 ms boundary and check that two attempts refused as unavailable both get the existing response. The ignored tap stays silent: the first attempt is already under way, and a message would only distract from the screen about to open.

@@ -2,7 +2,8 @@
  * Presenter for the special (device-account) login. The constructor picks OppoAccountUtil or
  * XiaomiAccountUtil from RomUtil, sets login type 8 or 5, and registers with LoginCallbackImp for
  * ILoginCallback events. onLoginStatus and onLogin forward those events to the chosen util by
- * code. onSpecialLogin checks availability, configures and starts the util with the inherited
+ * code; a success, failure or cancel status also ends the pending attempt. onSpecialLogin ignores
+ * a repeat while an attempt is pending, checks availability, configures and starts the util with the inherited
  * listener, vcode and request, then submits login reports. onDestroy unregisters.
  */
 package com.wellatro.news.ui.guide;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.wellatro.news.data.LoginRequest;
 import com.wellatro.news.plugexport.ILoginCallback;
@@ -26,9 +28,23 @@
 public class LoginPresenter extends BaseLoginPresent implements ILoginCallback {
     private static final String TAG = "LoginPresenter";
     /**
+     * How long an unanswered special login blocks a repeat. It is kept short because a result is
+     * not guaranteed to come back through onLoginStatus.
+     */
+    private static final long REPEAT_LOGIN_WINDOW_MS = 3000L;
+    /**
+     * Value of specialLoginStartedAt when no attempt is waiting for a result.
+     */
+    private static final long NO_LOGIN_PENDING = -1L;
+    /**
      * Chosen once in the constructor and used by every login call.
      */
     private final BaseAccountUtil accUtil;
+    /**
+     * Start of the pending special login in elapsedRealtime milliseconds, or NO_LOGIN_PENDING.
+     * Volatile because the status callback may arrive on another thread.
+     */
+    private volatile long specialLoginStartedAt = NO_LOGIN_PENDING;
 
 
     public LoginPresenter(Activity context, LoginContract.View loginView, String requestPosition) {
@@ -48,6 +64,11 @@
     @Override
     public void onLoginStatus(int uid, int returnCode, Bundle extras) {
         // Return code -1 means failure, -2 cancel and 0 success; any other code is ignored.
+        // These three end the pending attempt. It is cleared before the util is told, so that a
+        // new attempt started from there is accepted.
+        if (returnCode == -1 || returnCode == -2 || returnCode == 0) {
+            specialLoginStartedAt = NO_LOGIN_PENDING;
+        }
         switch (returnCode) {
             case -1:
                 if (accUtil != null) {
@@ -104,9 +125,27 @@
         return accUtil.canLogin();
     }
 
+    /**
+     * True while a started special login has no final status yet and is still younger than
+     * REPEAT_LOGIN_WINDOW_MS.
+     */
+    private boolean isSpecialLoginPending() {
+        // Read once, as the status callback may clear the field in between.
+        long startedAt = specialLoginStartedAt;
+        return startedAt != NO_LOGIN_PENDING
+                && SystemClock.elapsedRealtime() - startedAt < REPEAT_LOGIN_WINDOW_MS;
+    }
+
+    /**
+     * Starts the device-account login. A repeated call while the previous attempt is pending is
+     * ignored without any message, and the request of the first call stays in effect.
+     */
     @Override
     public void onSpecialLogin(LoginRequest loginRequest) {
-        // Registers again on every attempt, in addition to the constructor's registration.
+        if (isSpecialLoginPending()) {
+            return;
+        }
+        // Registers again on every accepted attempt, in addition to the constructor's registration.
         registerReceiver();
         // When the util cannot log in, it triggers reDownload, shows a failure toast and returns
         // before loginStart, the login call or any report.
@@ -126,6 +165,8 @@
         accUtil.setListener(mLoginListener);
         accUtil.setVcode(mVcode);
         accUtil.setLoginRequest(loginRequest);
+        // Marked before login(), so that a status delivered during the call can still clear it.
+        specialLoginStartedAt = SystemClock.elapsedRealtime();
         accUtil.login();
         mAccUtil = accUtil;
         ContentValues value;
